The home screen decides the bottom bar layout from the stored user type and type list, but it asks that question again on every tab switch, icon repaint, badge setup and state save. Because the stored profile is reloaded on every resume, the bar can be built one way and then be painted and switched as if it were the other layout. That shows the wrong page for a tab or indexes past the end of the icon arrays. The choice made when the bar is built should drive all later tab work until the bar is rebuilt.

Today the rule "type 3, or type 4 whose type list contains 3, gets the main layout; everyone else gets the secondary one" is spelled out as its own if/else ladder in the restore block of initData, in setupTabs, in setupMessageBadge, twice inside refreshTabIcons (once to pick the switchFragment flag and once per tab inside the icon loop), and in onSaveInstanceState. Each ladder reads AppUserPreferenceUtil.getKeyUserType() and, for type 4, calls hasDriverType(), which scans userInfo's type list at that moment.

The trouble is that userInfo is not stable. onResume replaces it with whatever profile is stored now. So the layout that setupTabs built and the layout that refreshTabIcons assumes can disagree. The comment in refreshTabIcons already says this out loud: the loop "runs over the tab count but indexes the arrays chosen above" and "assumes setupTabs built the bar under the same user type and hasDriverType result". Nothing enforces that assumption. Only a TabChangeEvent rebuilds the bar, so between a profile change and such an event the screen works against a layout it did not build.

Here is a concrete case. A type 4 user with list [4, 3] opens the screen, so setupTabs calls addTabItems(3) and the bar has one tab per entry of mainSelectedIcons, which is four pages. Then the stored profile changes to list [4] and the screen resumes. Now the user taps the last tab, index 3. onTabSelected sets currentTabPosition to 3 and calls refreshTabIcons. hasDriverType() is now false, so it calls switchFragment(3, 4). The non-3 branch of switchFragment only handles positions 0 to 2, so it commits an empty transaction and the old page stays visible. The loop then walks four tabs and, for the selected tab at index 3, reads driverUnSelect[3]. The secondary arrays drive the three-tab bar in addTabItems, so they are probably three long, and the screen crashes on that index. Tapping index 1 instead does not crash, but switchFragment(1, 4) shows the message page under the grab-order tab, and the icons come from the wrong set.

The fix is to decide the layout once, at the moment the bar is built, and remember it. I add an int field, tabLayoutFlag, that holds the same 3, 4 or 7 flag the ladders produce today. setupTabs computes it and stores it before it calls addTabItems. The order matters. addTabItems adds the tab at currentTabPosition with selected set to true, and that fires onTabSelected and refreshTabIcons while the bar is still being filled. The flag must already be right at that point.

To keep the rule in one spot, I pull the ladder into a small method, resolveTabLayout(). It reads the user type once and returns 3 for type 3, 3 or 4 for type 4 depending on hasDriverType(), and 7 otherwise. Only two callers use it: setupTabs and the restore path in initData. The restore path still has to decide before setupTabs runs, because the restored fragment fields have to be in place before the first switch. It passes resolveTabLayout() straight to restoreFragments. restoreFragments only tells flag 3 apart from the rest, so passing 4 or 7 gives the same result as today.

Everything downstream reads the stored flag. setupMessageBadge becomes showMessageBadge(tabLayoutFlag), so the badge goes on tab 2 for the main layout and tab 1 otherwise, the same as the bar that exists. refreshTabIcons picks one pair of arrays up front: the main arrays for flag 3 and the secondary arrays for any other flag. It calls switchFragment(position, tabLayoutFlag), and the icon loop becomes a single selected/unselected branch. The four copies of the same painting logic that differed only by array name collapse into one. The painting rule stays as it is: the current tab gets the *UnselectedIcons entry and green text, and the others get the *SelectedIcons entry and tab_normal. onSaveInstanceState saves the grab page when tabLayoutFlag is 3. That is exactly when a grab page can exist in the bar's page set.

I considered keeping the ladders and only re-reading the profile less often, for example not reloading userInfo in onResume. That changes what onResume promises: later hasDriverType calls are supposed to see the latest type list. It would also still leave six copies of the rule to drift apart. I also considered rebuilding the bar in onResume whenever the resolved layout differs. That is a bigger behaviour change and duplicates what the TabChangeEvent path is for. Making the bar the source of truth fits the existing design better. The layout changes only when setupTabs runs, and onEventTabChange already calls setupTabs, so a rebuild after a type change recomputes the flag with the fresh profile.

The edge cases mostly come down to ordering. Before setupTabs runs, tabLayoutFlag is 0. No switch, repaint or badge call happens before setupTabs in initData, and onSaveInstanceState cannot run before onCreate finishes, so 0 is never used for real work. Even if it were, 0 is treated like the secondary layout, the same way any non-3 flag is today. During addTabItems, refreshTabIcons loops over the tabs added so far, not over the array length, so the partial bar is fine as long as the arrays match the layout, and now they always do.

There is a side effect I want. onSaveInstanceState no longer calls hasDriverType(). Today a type 4 user whose stored profile disappeared would hit a null userInfo in that scan while the activity is being saved. With the stored flag it does not touch userInfo at all. resolveTabLayout still needs userInfo for type 4, but it only runs in initData right after userInfo is loaded and in setupTabs, which is the same exposure setupTabs already has.

Some things stay untouched. onTabSelected still treats position 1 as the message tab when it posts ReadMesEvent and the refresh events, and that is not tied to the flag. The tab count and order in addTabItems, the switchFragment mappings, restoreFragments, the bundle keys and the select_position string are all unchanged. The saved-state format does not gain a key. onEventTabChange keeps its own keyUserType check for hiding rather than removing the grab page, because that concerns what survives a rebuild, not which layout is showing.

The comments have to follow. The setupTabs doc now says it records the layout before adding tabs. The setupMessageBadge, refreshTabIcons and onSaveInstanceState docs now describe tabLayoutFlag instead of restating the user-type rule. The note in the icon loop no longer warns about a possible mismatch. Instead it says the arrays come from the layout the bar was built with.

Back to the earlier example with the new code. The type 4 user with [4, 3] gets tabLayoutFlag 3 and a four-tab bar. After the profile changes to [4] and the screen resumes, tapping index 3 calls switchFragment(3, 3), which shows the mine page, and the loop paints all four tabs from mainSelectedIcons and mainUnselectedIcons. Tapping index 1 shows the grab-order page. For a plain type 3 user nothing observable changes: the flag is 3 from the start, and every branch takes the same path as today.

A test should pin down a few things. A type 4 user with 3 in the list gets four tabs and flag 3. After swapping the stored profile to one without 3 and calling onResume, selecting tabs 1 and 3 shows the grab-order and mine pages and does not throw. The badge still lands on tab 2 in that layout. Posting a TabChangeEvent after the profile change rebuilds a three-tab bar with flag 4, and the badge moves to tab 1. Saving state with flag 3 puts "grabFragment" into the bundle, and with flag 4 or 7 it does not.

@@ -165,6 +165,12 @@
      * The bundle last passed to onSaveInstanceState, kept so onEventTabChange can empty it.
      */
     public Bundle outState;
+    /**
+     * Layout flag the bar was last built with: 3 for the main layout, 4 or 7 for the secondary
+     * one. setupTabs sets it before adding any tab, and page switching, icon painting, the badge
+     * and the saved state all read it instead of asking the user type again.
+     */
+    public int tabLayoutFlag;
 
     /**
      * 初始化页面
@@ -233,17 +239,7 @@
         // already added and does not add new copies beside the ones the system re-created. Type 3
         // users, and type 4 users with 3 in their type list, also get the grab-order page back.
         if (savedInstanceState != null) {
-            if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-                restoreFragments(savedInstanceState, 3);
-            } else if (AppUserPreferenceUtil.getKeyUserType() == 4) {
-                if (hasDriverType()) {
-                    restoreFragments(savedInstanceState, 3);
-                } else {
-                    restoreFragments(savedInstanceState, 4);
-                }
-            } else {
-                restoreFragments(savedInstanceState, 7);
-            }
+            restoreFragments(savedInstanceState, resolveTabLayout());
         }
         setupTabs();
         setupMessageBadge();
@@ -261,23 +257,31 @@
     }
 
     /**
-     * Builds the bar for the current user. The main layout (flag 3) goes to type 3 users and to
-     * type 4 users with 3 in their type list; the others get flag 4 or 7, which addTabItems treats
-     * the same way.
+     * Builds the bar for the current user and records the chosen layout in tabLayoutFlag before
+     * any tab is added, because adding the selected tab already runs onTabSelected. The main
+     * layout (flag 3) goes to type 3 users and to type 4 users with 3 in their type list; the
+     * others get flag 4 or 7, which addTabItems treats the same way.
      */
     public final void setupTabs() {
         Logger.e("main", "1");
-        if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-            addTabItems(3);
-        } else if (AppUserPreferenceUtil.getKeyUserType() == 4) {
-            if (hasDriverType()) {
-                addTabItems(3);
-            } else {
-                addTabItems(4);
-            }
-        } else {
-            addTabItems(7);
-        }
+        tabLayoutFlag = resolveTabLayout();
+        addTabItems(tabLayoutFlag);
+    }
+
+    /**
+     * Applies the user-type rule once: 3 for type 3 users and for type 4 users whose type list
+     * contains 3, 4 for other type 4 users and 7 for everyone else. userInfo must be non-null for
+     * type 4 users, because hasDriverType scans its list.
+     */
+    public final int resolveTabLayout() {
+        int userType = AppUserPreferenceUtil.getKeyUserType();
+        if (userType == 3) {
+            return 3;
+        }
+        if (userType == 4) {
+            return hasDriverType() ? 3 : 4;
+        }
+        return 7;
     }
 
     /**
@@ -320,22 +324,12 @@
     }
 
     /**
-     * Puts the badge on the message tab of the layout setupTabs chose, using the same user-type
-     * rule. It must run after setupTabs, because it looks up tabs by index.
+     * Puts the badge on the message tab of the layout setupTabs recorded in tabLayoutFlag. It
+     * must run after setupTabs, because it looks up tabs by index.
      */
     public final void setupMessageBadge() {
         Logger.e("main", "5");
-        if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-            showMessageBadge(3);
-        } else if (AppUserPreferenceUtil.getKeyUserType() == 4) {
-            if (hasDriverType()) {
-                showMessageBadge(3);
-            } else {
-                showMessageBadge(4);
-            }
-        } else {
-            showMessageBadge(7);
-        }
+        showMessageBadge(tabLayoutFlag);
     }
 
     /**
@@ -384,68 +378,36 @@
     /**
      * First shows the page for currentTabPosition through switchFragment, then repaints every tab.
      * The current tab gets its icon from the *UnselectedIcons array and green text; the others get
-     * the *SelectedIcons entry and tab_normal text. Type 3 users, and type 4 users with 3 in their
-     * list, use the main arrays; all others use the secondary ones.
+     * the *SelectedIcons entry and tab_normal text. Both the page and the arrays follow
+     * tabLayoutFlag: the main arrays for flag 3 and the secondary ones otherwise, so they match
+     * the bar setupTabs built even if the stored user profile has changed since.
      */
     public final void refreshTabIcons() {
-        int driverUnSelect[] = MainTabViewFactory.secondaryUnselectedIcons;
-        int driverSelect[] = MainTabViewFactory.secondarySelectedIcons;
-        int ownerUnSelected[] = MainTabViewFactory.mainUnselectedIcons;
-        int ownerselected[] = MainTabViewFactory.mainSelectedIcons;
+        int[] unselectedIcons;
+        int[] selectedIcons;
+        if (tabLayoutFlag == 3) {
+            unselectedIcons = MainTabViewFactory.mainUnselectedIcons;
+            selectedIcons = MainTabViewFactory.mainSelectedIcons;
+        } else {
+            unselectedIcons = MainTabViewFactory.secondaryUnselectedIcons;
+            selectedIcons = MainTabViewFactory.secondarySelectedIcons;
+        }
         Logger.e("main", "2");
         int position = currentTabPosition;
         Logger.e("main", "3");
-        if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-            switchFragment(position, 3);
-        } else if (AppUserPreferenceUtil.getKeyUserType() == 4) {
-            if (hasDriverType()) {
-                switchFragment(position, 3);
-            } else {
-                switchFragment(position, 4);
-            }
-        } else {
-            switchFragment(position, 7);
-        }
-        // i runs over the tab count but indexes the arrays chosen above. This assumes setupTabs
-        // built the bar under the same user type and hasDriverType result.
+        switchFragment(position, tabLayoutFlag);
+        // i runs over the tab count and indexes the arrays of the same layout the bar was built
+        // with, so every tab has a matching icon entry.
         for (int i = 0; i < bottomTabLayout.getTabCount(); i++) {
             View view = bottomTabLayout.getTabAt(i).getCustomView();
             ImageView icon = view.findViewById(R.id.ic_icon);
             TextView textView = view.findViewById(butterknife.R.id.title);
-            if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-                if (i != currentTabPosition) {
-                    icon.setImageResource(ownerselected[i]);
-                    textView.setTextColor(getResources().getColor(R.color.tab_normal));
-                } else {
-                    icon.setImageResource(ownerUnSelected[i]);
-                    textView.setTextColor(getResources().getColor(R.color.green));
-                }
-            } else if (AppUserPreferenceUtil.getKeyUserType() == 4) {
-                if (hasDriverType()) {
-                    if (i != currentTabPosition) {
-                        icon.setImageResource(ownerselected[i]);
-                        textView.setTextColor(getResources().getColor(R.color.tab_normal));
-                    } else {
-                        icon.setImageResource(ownerUnSelected[i]);
-                        textView.setTextColor(getResources().getColor(R.color.green));
-                    }
-                } else {
-                    if (i != currentTabPosition) {
-                        icon.setImageResource(driverSelect[i]);
-                        textView.setTextColor(getResources().getColor(R.color.tab_normal));
-                    } else {
-                        icon.setImageResource(driverUnSelect[i]);
-                        textView.setTextColor(getResources().getColor(R.color.green));
-                    }
-                }
+            if (i != currentTabPosition) {
+                icon.setImageResource(selectedIcons[i]);
+                textView.setTextColor(getResources().getColor(R.color.tab_normal));
             } else {
-                if (i != currentTabPosition) {
-                    icon.setImageResource(driverSelect[i]);
-                    textView.setTextColor(getResources().getColor(R.color.tab_normal));
-                } else {
-                    icon.setImageResource(driverUnSelect[i]);
-                    textView.setTextColor(getResources().getColor(R.color.green));
-                }
+                icon.setImageResource(unselectedIcons[i]);
+                textView.setTextColor(getResources().getColor(R.color.green));
             }
         }
     }
@@ -600,8 +562,8 @@
 
     /**
      * Puts each existing page into the bundle under the keys restoreFragments reads. The grab page
-     * is saved only for type 3 users and type 4 users with 3 in their list, which are the same
-     * users whose restore reads it.
+     * is saved only while the bar shows the main layout (tabLayoutFlag 3), the only layout that
+     * has a grab-order tab and whose restore reads it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -610,16 +572,8 @@
         if (wayBillFragment != null) {
             getSupportFragmentManager().putFragment(outState, "waybillFragment", wayBillFragment);
         }
-        if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-            if (grabOrderFragment != null) {
-                getSupportFragmentManager().putFragment(outState, "grabFragment", grabOrderFragment);
-            }
-        } else if (AppUserPreferenceUtil.getKeyUserType() == 4) {
-            if (hasDriverType()) {
-                if (grabOrderFragment != null) {
-                    getSupportFragmentManager().putFragment(outState, "grabFragment", grabOrderFragment);
-                }
-            }
+        if (tabLayoutFlag == 3 && grabOrderFragment != null) {
+            getSupportFragmentManager().putFragment(outState, "grabFragment", grabOrderFragment);
         }
         if (mesFragment != null) {
             getSupportFragmentManager().putFragment(outState, "mesFragment", mesFragment);
